Sites with an older ESS CLI already installed always get this warning panel, and a warning is logged in silent runs. Installers need a way to keep the warning for a missing CLI while turning off the lower-level warning. Existing setups should behave exactly as today.

Today `mustEnter` is the single gate for both `queryEnter` and `execute`. It returns true when `isEssCliInstalled()` is false or `essGoodVersion()` is false. That means the "lower level" case is always treated as worth a warning. An installer has no way to say that an older installed CLI is acceptable in its setup. It can only drop the panel from the tree, and that also loses the warning for a missing CLI.

Because both entry points check `mustEnter` first, the cleanest place for the option is that gate. I add a boolean bean property, `warnOnLowerLevel`, with the usual getter and setter so it can be set like other panel properties. It defaults to true. I fold it into the condition as `!isEssCliInstalled() || (warnOnLowerLevel && !essGoodVersion())`. I considered checking the flag separately in the else branches of `queryEnter` and `execute`, but that would duplicate the decision in two places. The gate already returns early before either branch runs, so when the flag is false and the CLI is installed, neither the panel text nor the log line is ever built. The missing-CLI path is untouched.

Edge cases: with the default of true, the condition reduces to the current one, so the existing callers, including the test that asserts `queryEnter` true and then false, see no difference. With the flag false, short-circuit evaluation now also skips `essGoodVersion()` entirely, so I update the comment on `mustEnter` to say that. The header comment describing `mustEnter` as the shared gate also needs to mention the new condition. A test should pin down three things: an installed low-level CLI with the flag false makes `queryEnter` return false and `execute` log nothing; the same setup with the default still enters; and a missing CLI enters regardless of the flag.

Example: the CLI is installed and `essGoodVersion()` returns false. Today `mustEnter` returns true, `queryEnter` returns true and shows the "LowerPrerequisiteESSCLILevel" text. With `setWarnOnLowerLevel(false)`, `mustEnter` returns false and `queryEnter` returns false. If instead the CLI is not installed, both today and with the flag false, `mustEnter` returns true and the "PrerequisiteESSCLILevel" warning appears.

@@ -1,7 +1,8 @@
 /*
  * Wizard panel that warns when the ESS CLI is missing or below the required level, and stays
  * hidden otherwise. mustEnter is the shared gate: both queryEnter and execute do nothing unless
- * the CLI is absent or essGoodVersion reports false. queryEnter builds the warning shown on screen
+ * the CLI is absent or, while warnOnLowerLevel is on (the default), essGoodVersion reports false.
+ * queryEnter builds the warning shown on screen
  * and logs it, while execute logs the same warning without building any panel text. entered and
  * exited set and then clear the wizard title around the panel's display.
  */
@@ -111,11 +112,25 @@
 		super.exited(event);
 	}
 	/**
-	 * Short-circuit evaluation means essGoodVersion is only queried when the CLI is installed.
+	 * Whether an installed CLI below the required level is warned about. When false, only a
+	 * missing CLI shows the panel and gets logged.
+	 */
+	private boolean warnOnLowerLevel = true;
+
+	public boolean isWarnOnLowerLevel() {
+		return warnOnLowerLevel;
+	}
+
+	public void setWarnOnLowerLevel(boolean warnOnLowerLevel) {
+		this.warnOnLowerLevel = warnOnLowerLevel;
+	}
+	/**
+	 * Short-circuit evaluation means essGoodVersion is only queried when the CLI is installed
+	 * and lower-level warnings are enabled.
 	 */
 	private boolean mustEnter() {
 		CimomActions actions = CimomActions.instantiate(this);
-		if (!actions.isEssCliInstalled() || !actions.essGoodVersion()) {
+		if (!actions.isEssCliInstalled() || (warnOnLowerLevel && !actions.essGoodVersion())) {
 			return true;
 		}
 		return false;
